The vice-camera screen trusts its launch extras completely. If it is opened without a room number, or with an Agora uid of 0, it still starts the timer, creates the video engine and logs in to RTM. It then sits in a channel it can never use properly. A negative start time makes the lesson timer count from a time in the future. A missing course title is shown as the word "null". The screen should turn away launches it cannot serve, tell the user, and leave cleanly. It should also show sensible values when the optional extras are absent or out of range.

Today onCreate reads roomNo, agoraUid, both tokens, the stream size and the display extras from the intent. Apart from writing one log line, it does nothing with them before calling setRoomNews, timer, initializeEngine, setupLocalVideo, joinChannel and initRtm. None of these values is checked. roomNo is the RTC channel name, the RTM channel name and the log key. agoraUid is the RTC uid, and its decimal string is the RTM login id. The whole screen depends on these two values, yet a launch that leaves either one out goes ahead as if it were fine.

Two of these cases cannot produce a working vice camera. A null or blank roomNo means there is no channel to join. joinChannel gets a null or blank name, and createChannel in createAndJoinChannel probably fails or returns nothing useful. The user sees a running timer and a preview that goes nowhere. A uid of 0 is worse because it looks as if it works. The RTC SDK picks a random uid, while RTM logs in as "0". The status request goes out with receiver "0". Whatever viceCameraUid the main side sends back, onNotification compares it with "0", so the branch that makes the video area visible never fires. In both cases the screen should close straight away and say why, instead of half-starting.

I do not treat a negative agoraUid as invalid. Agora uids are unsigned 32-bit values, so a negative Java int can stand for a real large uid. That is why the check is exactly agoraUid == 0 and not agoraUid <= 0. I leave the tokens alone as well. A null token can be valid depending on how the project is configured, and refusing it here could break working setups.

I put the two checks in a small private helper that returns a reason string, or null when the extras are usable. onCreate then writes that reason through WriteOperFile.saveLog under the same roomNo key the screen already uses. The log then says which extra was wrong, and not just that the launch failed. The user also gets a short Toast, because otherwise the screen would just flash and disappear. After that, onCreate calls finish() and returns before setRoomNews, timer, the seek bar listener, the engine and RTM. The check runs after the existing "进入副摄像头直播间" log line, so that line is still written for every launch. I considered simply wrapping initializeEngine and initRtm in conditions, but that would leave a screen with a running clock and no stream, which is the state I want to avoid.

Returning early changes what onDestroy can assume. Its comment says mRtcEngine is never null because onCreate throws if the engine cannot be created. That stops being true once onCreate can finish before initializeEngine runs. onDestroy would then hit a NullPointerException on mRtcEngine.leaveChannel(). So leaveChannel and RtcEngine.destroy move under a null check, and the comment now names both ways onCreate can end. The RTM part of onDestroy already checks mRtmChannel and mRtmClient for null, so it needs nothing. classViceCameraTime.stop() on a chronometer that never started is harmless.

The timer has its own input problem. timer sets the base to elapsedRealtime minus showTime times 1000. With startTime -90 the base lands 90 seconds in the future. The chronometer then shows a negative elapsed time, wrapped in the "00:%s" prefix that hour 0 selects. A negative start offset has no meaning for a lesson that has already begun. The likely cause is a clock mismatch between server and device, so I clamp it to 0 at the top of timer. The hour calculation and the format choice below it then work from the clamped value. With -90 the new code starts from 00:00:00. With 90 it still shows 00:01:30 as before. I also update the comment next to the timer call in onCreate so it mentions that a negative value counts as 0.

setRoomNews currently guards the truncation with a null check. If coursesTitle is null it skips the truncation and concatenates it directly, so the header reads "null(第3次)" for a lesson count of 3. I replace a missing title with the empty string first, which gives "(第3次)". The length check then works on a non-null string, so its own null test goes away. The truncation rule itself stays exactly as it is: more than 17 characters keeps the first 18 and appends "...". That matches the other classroom screens, and it is not part of this input handling. A missing nickName already goes through setText and shows nothing, so it needs no change.

The Toast needs an import of android.widget.Toast next to the other widget imports. This is the only new dependency, and it comes from the platform. Nothing that callers rely on changes. The public sendNotification and sendRTMMessage keep their signatures, and onViewClicked is still bound by the generated view binding. The activity is still started from the module with the same intent, and launches with a real roomNo and a non-zero uid behave exactly as before.

A test should launch with no roomNo and check that the activity finishes, that no engine is created, and that onDestroy completes without throwing. It should do the same with agoraUid 0 and with a blank roomNo of spaces. A valid launch with startTime -90 should show a base no later than the current elapsed realtime. A launch without coursesTitle should show a header that starts with "(第". Valid launches should still join, send double_camera_request and show the preview once double_camera_request_yes arrives with the matching uid.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldenor.R;
@@ -150,9 +151,17 @@
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
         WriteOperFile.saveLog(this, "进入副摄像头直播间,uid:" + agoraUid, roomNo);
+        // 参数不完整时不启动计时、声网和 RTM，直接退出
+        String invalidReason = checkLaunchExtras();
+        if (invalidReason != null) {
+            WriteOperFile.saveLog(this, "副摄像头参数无效,退出:" + invalidReason, roomNo);
+            Toast.makeText(this, "副摄像头参数错误，无法进入直播间", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setRoomNews();
-        // startTime is in seconds, with 0 when it is absent.
+        // startTime is in seconds, with 0 when it is absent; a negative value counts as 0.
         timer(getIntent().getIntExtra("startTime", 0));
         seekBarZoomFactor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -182,10 +191,30 @@
         initRtm();
     }
 
+    /**
+     * Returns why the launch extras cannot be used, or null when they are usable. Without a room
+     * name there is no channel to join. A uid of 0 lets the RTC SDK pick a random uid while RTM
+     * logs in as "0", so onNotification could never match viceCameraUid. Negative uids are kept,
+     * because Agora uids are unsigned.
+     */
+    private String checkLaunchExtras() {
+        if (roomNo == null || roomNo.trim().isEmpty()) {
+            return "roomNo为空";
+        }
+        if (agoraUid == 0) {
+            return "agoraUid为0";
+        }
+        return null;
+    }
+
     private void setRoomNews() {
         String coursesTitle = getIntent().getStringExtra("coursesTitle");
+        // 没有标题时显示为空，而不是 "null"
+        if (null == coursesTitle) {
+            coursesTitle = "";
+        }
         // 标题超过17个字截断，与小班课一致
-        if (null != coursesTitle && coursesTitle.length() > 17) {
+        if (coursesTitle.length() > 17) {
             // For example, a 20-character title keeps its first 18 characters and then gets "...".
             coursesTitle = coursesTitle.substring(0, 18) + "...";
         }
@@ -195,6 +224,10 @@
     }
 
     private void timer(int showTime) {
+        // 负数（如服务端与本机时间不一致）按 0 处理，避免计时从未来开始而显示负数
+        if (showTime < 0) {
+            showTime = 0;
+        }
         // 计时从上课已进行的秒数开始，例如 90 显示 00:01:30
         classViceCameraTime.setBase(SystemClock.elapsedRealtime() - showTime * 1000L);
         // Only the starting hour picks the prefix. For example, 3700 seconds gives hour 1 and the
@@ -544,9 +577,12 @@
             mRtmClient.logout(null);
             mRtmClient.release();
         }
-        // mRtcEngine is not null here, because onCreate throws if the engine cannot be created.
-        mRtcEngine.leaveChannel();
-        RtcEngine.destroy();
+        // mRtcEngine is null when onCreate finished early on invalid launch extras. Otherwise it
+        // is set, because onCreate throws if the engine cannot be created.
+        if (mRtcEngine != null) {
+            mRtcEngine.leaveChannel();
+            RtcEngine.destroy();
+        }
         WriteOperFile.saveLog(this, "退出副摄像头直播间", roomNo);
     }
 }
